A page's top navigation bar can only be built with the page model, the back button visibility and the left pad. Anyone who needs other navigation bar settings has to build the bar themselves with a raw top app bar supplier. That loses the sync with the page's own back button and left pad values. Callers and subclasses should be able to adjust the navigation bar's builder while the page still controls the page model, back button visibility and left pad. This should work both on the page and through the page builder.

Today `setTopNavigationBar()` hands `setTopAppBar` a supplier that creates a `NavigationBar.Builder`. It chains `pageModel(getPageModel())`, `backButtonVisible(isBackButtonVisible())` and `leftPad(getLeftPad())` into it and calls `build()`. The builder is created and consumed inside the lambda, so nothing outside it can touch it. `NavigationBar.Builder` very likely offers more than those three settings. A page that needs any of them has no path through `DefaultPage`.

The only way out today is to call `setTopAppBar` directly with a hand-built bar. That drops what makes the page's bar useful. The supplier stops reading the page's `backButtonVisible` and `leftPad` lazily, and the two properties with their change events no longer decide anything about the bar. The class comment promises that these values are "taken from this page", and that promise quietly breaks.

So I want a way to reach the builder before `build()` runs, while the page still owns the three values it syncs. The cleanest form is a `Consumer<NavigationBar.Builder>` passed to a new `setTopNavigationBar` overload. I also want a protected hook that subclasses can override, because `DefaultPage` is not final and is meant to be specialised. A subclass that always needs the same extra setting should not have to repeat a customizer at every call site. A caller that wants a one-off tweak should not have to subclass.

The builder setters that follow `new NavigationBar.Builder()` can all be chained, so each one returns the builder. That means I can hold the builder in a local, let the hook and the customizer work on it, and then run the same chain as today. I keep all of this inside the lambda instead of a private helper method. A helper would need me to name the exact type that `build()` returns. Inside the lambda the compiler infers it, just as it does today.

The main design choice is ordering. If the customizer ran last, it could set `backButtonVisible(true)` while the page's `isBackButtonVisible()` says false. The page's property and its change events would then describe a bar that does not exist. I apply the hook first, then the customizer, and then the page model, back button visibility and left pad. The page stays authoritative for exactly the values it publishes as properties, as the existing javadoc promises. Everything else the customizer sets survives.

Running the hook before the customizer lets a caller's one-off customizer refine or override a subclass's general defaults. That is the usual direction: the specific wins over the general. I document both steps and the final override in the overload's javadoc. Callers then know that setting the back button visibility through the customizer has no effect. The page setter is the right place for it.

The existing no-argument `setTopNavigationBar()` stays public, final and unchanged in behaviour. It delegates to the new overload with a customizer that does nothing. With the default empty hook, the result is the same builder chain as today. For example, a page with `backButtonVisible` false and `leftPad` at `FluentLayouts.LEFT_PAD_DEFAULT` still gets a bar built with exactly those two values and its page model. Callers of the no-argument method see no difference.

Laziness must also carry over. The existing comment says the supplier reads back button visibility and left pad when it runs, not when the method is called. In the new supplier, the hook, the customizer and the three page reads all happen inside the lambda. A `setLeftPad(24)` made after `setTopNavigationBar(customizer)`, but before the bar is built, still reaches the bar as 24. I keep that comment and extend it so it also says the customizer and hook run at that moment. That has a consequence worth stating. If the supplier runs more than once, which is probably up to the page base class, the customizer runs each time. It should therefore only configure the builder it is given and not rely on side effects.

A null customizer is a caller mistake. If it slipped through, it would fail later, when the supplier runs, far away from the call. I reject it up front with `Preconditions.checkNotNull` from the jgoodies common library the file already uses for `checkArgument`. The check comes before `setTopAppBar`, so a rejected call leaves the previously installed supplier in place. This mirrors how `setLeftPad` throws before any state changes.

The page builder needs the same capability, because pages here are usually assembled through `DefaultPage.Builder`. I add `topNavigationBar(Consumer<NavigationBar.Builder>)` next to the existing `topNavigationBar()`. It forwards to the page overload and returns `this`. The lambda parameter name `builder` next to the nested class named `Builder` is only a local name and does not clash with the type. The comment on the existing builder method about lazy reads is still true, and I add a matching one to the customizer variant.

Imports need `java.util.function.Consumer`. `NavigationBar` is already imported. Following the usual ordering, the `java` import goes in its own group above the `com.jgoodies` ones. The class javadoc also mentions that the navigation bar can be customized, so the summary matches what the class offers.

A test should pin down several things. First, the customizer receives a live `NavigationBar.Builder` and its other settings reach the built bar. Second, a customizer calling `backButtonVisible(true)` on a page whose property is false still produces a bar without a back button. Third, a subclass hook runs before the customizer. Fourth, `setLeftPad` after installation but before the supplier runs is reflected in the bar. Fifth, `setTopNavigationBar(null)` throws a NullPointerException and leaves any earlier supplier untouched. Finally, the builder's customizer variant returns the same builder instance for chaining.

I am deliberately not tracking the built bar so I can push later property changes into it. Nothing here shows setters on an already built `NavigationBar`. That is a separate concern from letting callers shape the bar before it is built.

@@ -1,4 +1,6 @@
 package com.jgoodies.fluent.pages;
+
+import java.util.function.Consumer;
 
 import com.jgoodies.common.base.Preconditions;
 import com.jgoodies.fluent.FluentLayouts;
@@ -8,6 +10,8 @@
 
 /**
  * A standard content page with an optional navigation bar at the top.
+ * The navigation bar can be customized by subclasses and callers, while
+ * the page model, back button visibility and left pad stay in sync with this page.
  */
 public class DefaultPage extends Page.BasicPage implements ILeftPad {
 
@@ -39,13 +43,49 @@
      * bar; the back button visibility and left pad are taken from this page.
      */
     public final void setTopNavigationBar() {
-        // The supplier reads the back button visibility and left pad when it runs, not when this
-        // method is called. A value changed before the bar is built still reaches it.
-        setTopAppBar(() -> new NavigationBar.Builder()
-                .pageModel(getPageModel())
-                .backButtonVisible(isBackButtonVisible())
-                .leftPad(getLeftPad())
-                .build());
+        setTopNavigationBar(builder -> {});
+    }
+
+    /**
+     * Sets a navigation bar at the top of the page and lets the given customizer
+     * configure the bar's builder before the bar is built. First
+     * {@link #configureNavigationBar(NavigationBar.Builder)} is applied, then the customizer.
+     * Finally the page model, back button visibility and left pad are taken from this page,
+     * so these stay in sync with the page even if the hook or customizer set them too.
+     *
+     * @param customizer configures additional navigation bar properties
+     * @throws NullPointerException if {@code customizer} is {@code null}
+     */
+    public final void setTopNavigationBar(Consumer<NavigationBar.Builder> customizer) {
+        // A null customizer throws before the current supplier is replaced.
+        Preconditions.checkNotNull(customizer,
+                "The navigation bar customizer must not be null.");
+        // The supplier runs the hook and customizer, and reads the back button visibility and
+        // left pad, when it runs, not when this method is called. A value changed before the
+        // bar is built still reaches it. The customizer may run more than once and should
+        // only configure the builder it is given.
+        setTopAppBar(() -> {
+            NavigationBar.Builder builder = new NavigationBar.Builder();
+            configureNavigationBar(builder);
+            customizer.accept(builder);
+            return builder
+                    .pageModel(getPageModel())
+                    .backButtonVisible(isBackButtonVisible())
+                    .leftPad(getLeftPad())
+                    .build();
+        });
+    }
+
+    /**
+     * Hook that lets subclasses configure the navigation bar builder each time a top
+     * navigation bar is built. Runs before any customizer passed to
+     * {@link #setTopNavigationBar(Consumer)}. The page model, back button visibility and
+     * left pad set here are overridden by this page's values.
+     *
+     * @param builder the navigation bar builder to configure
+     */
+    protected void configureNavigationBar(NavigationBar.Builder builder) {
+        // Does nothing by default.
     }
 
     //**********************************************************
@@ -76,7 +116,8 @@
     }
 
     /**
-     * A builder for {@code DefaultPage}s.
+     * A builder for {@code DefaultPage}s. The top navigation bar can be
+     * set with or without a customizer for the navigation bar's builder.
      */
     public final static class Builder extends Page.AbstractBuilder<Builder, DefaultPage> {
 
@@ -97,6 +138,21 @@
             // The page's supplier reads its values lazily. So backButtonVisible or leftPad called
             // after this still reach the bar if they happen before the supplier runs.
             target.setTopNavigationBar();
+            return this;
+        }
+
+        /**
+         * Sets a navigation bar at the top of the page and lets the given customizer
+         * configure the bar's builder. The page model, back button visibility and
+         * left pad are taken from the page after the customizer has run.
+         *
+         * @param customizer configures additional navigation bar properties
+         * @return this {@code Builder} instance for method chaining; never {@code null}
+         * @throws NullPointerException if {@code customizer} is {@code null}
+         */
+        public Builder topNavigationBar(Consumer<NavigationBar.Builder> customizer) {
+            // As above, the values and the customizer are applied when the supplier runs.
+            target.setTopNavigationBar(customizer);
             return this;
         }
 
